Tapping a timer row is fragile in two ways. If the tap lands while the row is being removed or the list is being rebound, the holder has no adapter position and the lookup into the timers list fails, which crashes the screen. A quick double tap, or two rows tapped in quick succession, opens two timer editors stacked on top of each other. A row tap should open exactly one editor, for a timer that is really in the list, and otherwise do nothing. Leaving the app at this point is not acceptable.

Today `onClick` does very little before it commits to a launch. It returns early only when the adapter has no `listener`. Otherwise it reads `getAdapterPosition()`, indexes `adapter.timers` with that value, casts the result to `TimerEntity`, and starts `EditTimerActivity` from the listener's fragment with the id under `timerId`. Nothing checks whether the position is usable, and nothing stops a second launch while the first is still under way.

The position problem comes from how RecyclerView works. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full data change has not been laid out yet. The row stays on screen during the removal animation and still takes taps. With three timers in the list, such a tap reads pos = -1 and calls `adapter.timers.get(-1)`. Assuming the list is an ordinary `List`, that throws `IndexOutOfBoundsException` on the main thread. If the list has just shrunk and the holder still reports an old index, the same thing happens with an index at or past `size()`. I will guard against both cases. If either holds, the tap simply means there is no timer to edit.

The double launch happens because `startActivity` returns at once. The editor only comes to the front a little later, and until then the row is still on screen and still clickable. Two taps at elapsed times 100000 ms and 100250 ms both reach `fragment.startActivity(intent)`, so two editors open. The same happens if the second tap lands on a different row, which gives two editors for two different timers. `Intent.FLAG_ACTIVITY_SINGLE_TOP` looks like an easy fix, but it only merges with an instance that is already on top. The second call comes before the first editor is on top, so the flag would not help reliably. Stopping it at the source is simpler.

So I keep the time of the last launch and drop any tap that comes within a short interval of it. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import. The stored time and the interval are static. A per-holder field would still let two different rows each open an editor, and the behaviour I want is one editor per burst of taps anywhere in the list. Click callbacks all run on the main thread, so a plain static long needs no synchronisation. I set the interval to 600 ms. That is long enough to cover the start of a new activity, and short enough that a deliberate second visit after coming back from the editor is not swallowed. The stored value starts at 0. Elapsed realtime counts from boot, so the first tap always passes.

With the new rule, the taps at 100000 ms and 100250 ms give one launch: the second tap sees a gap of 250, which is less than 600, and returns. A tap at 100600 ms sees a gap of exactly 600. That is not less than the interval, so it launches. The NO_POSITION tap with three timers now resolves to no timer, and the method returns before touching the intent. It also returns before claiming the launch slot, so a tap on a vanishing row does not block a real tap that follows right after it.

I split the work into two small private helpers. One resolves the timer behind the current position, or null. The other claims the launch slot. `onClick` then reads as: listener, timer, slot, start. The comment that said the position indexes the current timers list moves into the resolver, where that indexing now happens. The order matters. The position check comes before the slot claim, for the reason above. The listener check stays first, exactly as it is.

I am deliberately leaving the detached-fragment case alone. The existing comment says a tap that arrives after the fragment has lost its host throws, and `requireContext()` and `startActivity` still behave that way. The slot is claimed before `startActivity` runs. If that call throws, the stored time has already moved forward, but the app is failing in that case anyway, so this does not matter. The intent extra key, the class started and the fact that only the id travels all stay the same. The class comment at the top describes the tap behaviour, so I am extending it to say that position-less taps and taps close to the last launch are ignored.

None of the adapter code is affected. `TimerAdapter` builds the holder with the same constructor and writes to the same public view fields. The enable switch keeps its own listener, which is set in `onBindViewHolder` and handled by `DialogActionListener`. The guard only covers the row tap, so toggling the switch is never slowed down or swallowed.

A test should pin down three things. First, a tap while `getAdapterPosition()` returns `NO_POSITION` starts no activity and does not throw. Second, two taps within 600 ms start exactly one activity, even across two different holders, while taps 600 ms or more apart start two. Third, a normal tap still sends an intent for `EditTimerActivity` carrying the tapped timer's id under `timerId`. Because the launch time is static, the test has to reset it or move the clock between cases so that cases do not leak into each other.

@@ -1,11 +1,14 @@
 /*
  * Holds one timer row's views, fixed at construction from a TimerItemBinding, and handles taps on
  * the row. With the adapter's listener set, a tap takes the timer at the holder's current position
- * and starts EditTimerActivity from the listener's fragment, passing only the timer's id.
+ * and starts EditTimerActivity from the listener's fragment, passing only the timer's id. Taps that
+ * arrive while the holder has no adapter position, or shortly after another row started the editor,
+ * are ignored so that a stale row never crashes and a double tap never opens two editors.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
 
     public final TimerAdapter adapter;
 
+    /**
+     * Minimum time, in milliseconds, between two editor launches from any timer row. A second tap
+     * that lands before the first EditTimerActivity is in front would otherwise start another one.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last editor launch from any row; only touched on the main thread. */
+    private static long lastLaunchAt;
+
     public TimerViewHolder(TimerAdapter adapter, TimerItemBinding binding) {
         super(binding.root);
 
@@ -71,9 +83,15 @@
         if (listener == null) {
             return;
         }
-        // Position is read at tap time and indexes the adapter's current timers list.
-        int pos = getAdapterPosition();
-        TimerEntity timerEntity = (TimerEntity) adapter.timers.get(pos);
+        TimerEntity timerEntity = timerAtCurrentPosition();
+        if (timerEntity == null) {
+            // The row is being removed or rebound; there is no timer behind this tap.
+            return;
+        }
+        if (!claimLaunch()) {
+            // Another row tap started the editor a moment ago.
+            return;
+        }
         Fragment fragment = listener.fragment;
         Intent intent = new Intent(fragment.requireContext(), EditTimerActivity.class);
         // The intent carries the id under the key timerId, not the entity itself.
@@ -83,4 +101,30 @@
         // editor.
         fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the timer this row shows right now, or null while the holder has no adapter position
+     * (for instance during a removal animation) or the position lies past the end of the list.
+     */
+    private TimerEntity timerAtCurrentPosition() {
+        // Position is read at tap time and indexes the adapter's current timers list.
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.timers.size()) {
+            return null;
+        }
+        return (TimerEntity) adapter.timers.get(pos);
+    }
+
+    /**
+     * Records a launch and returns true, unless the previous launch from any row happened less than
+     * LAUNCH_INTERVAL_MS ago, in which case it returns false and records nothing.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
